The store keeps pending remote actions and scan job ids in two separate maps, although each scan job entry holds the id of the action it belongs to. Nothing in the store uses that link. Removing an action leaves its scan job entries behind, and anyone who wants the action for a job, or the jobs for an action, has to join the maps by hand. We want to look up either side from the other, remove an action together with its job entries, and clear entries whose action is gone, learning which job ids were dropped. Existing calls must behave as they do today.

The store holds two maps that depend on each other, but its methods treat them as strangers. Removing an action loads the action map, removes the one key and saves that map again. Removing a scan job does the same on the other map with a boxed long. Neither method touches the other map, so keeping the two in step falls entirely to whoever calls them.

The link itself is real. RemoteActionHandler2 calls putScanJobId with a job id and an action id, so the string stored for a job is the key under which the action sits in the first map. It also calls removeRemoteAction and removeScanJobId as separate steps. If the second of those is ever missed, the job entry stays behind, pointing at an action that no longer exists.

A concrete case shows it. Say the action map holds a1 and the scan job map holds 42 and 43, both mapped to a1, plus 50 mapped to b2, which is also pending. Under the present code removeRemoteAction("a1") saves an action map with b2 only, and the scan job map still has all three entries. Clearing 42 and 43 takes two further calls, each with its own load and save, and the caller has to know both ids first.

The obvious shortcut is to make removeRemoteAction clean up the scan jobs itself. I decide against that. Its callers get a method that touches one map today, and an action may well be removed and stored again under the same id while its job entry is meant to survive. Changing that silently is a risk I cannot justify from this class, so the combined removal becomes a separate method, removeRemoteActionWithScanJobs, and the plain one keeps its exact behaviour.

With the same example, removeRemoteActionWithScanJobs("a1") leaves b2 in the action map and 50 in the scan job map, and it returns a list holding 42 and 43. Returning the ids matters more than returning a count or a boolean. This class only forgets entries; it does not cancel any work that is scheduled. Once the entries are gone the caller has no other way to find out which jobs it should cancel, so the answer has to come back from the removal itself.

Order is the subtle part. The two maps live under two keys and are saved by two calls, so the process can stop between them. If the job entries went first, an interruption would leave a pending action that has lost its jobs, and nothing would mark it as broken, because an action without scan jobs is a legitimate state. If the action goes first, what remains is a job entry without an action, which is easy to recognise. I therefore remove the action first.

That choice calls for something that recognises such leftovers, and it also helps with entries that the separate removals may already have left in saved data. removeOrphanedScanJobIds loads both maps, collects every job id whose string is not a key of the action map, removes those and returns them. With only b2 pending and 42 mapped to a1, 50 mapped to b2, it drops 42, returns a list with just 42, and leaves 50 alone. A second call straight afterwards finds nothing and returns an empty list.

The sweep has one trap worth writing down. putScanJobId does not check that the action exists, so a caller may record the job before it stores the action. During that gap the entry looks exactly like a leftover, and a sweep would take it. I do not want to forbid that order, since it is accepted today, so I state it in the comment on putScanJobId. For the same reason the store never runs the sweep on its own; a caller chooses the moment.

The lookups are the small half. getScanJobIdsForAction walks the scan job entries and collects the keys whose value equals the given action id; for a1 that is 42 and 43, for an unknown id it is an empty list. The entries come from a HashMap, so I promise no order. getRemoteActionForScanJob goes the other way: 50 leads to b2 and returns its data, while an unknown job id or a job whose action is gone returns null. Both cases mean the same to a caller, namely that there is no action to work on.

I compare with the argument on the left, because the argument has passed the parameter check while a value from the map might conceivably be null. A null value then simply matches no action in the lookup. In the sweep, a null is not expected to be a key of the action map, so such an entry counts as orphaned and is dropped, which seems right for a job that belongs to nothing. In the lookup by job id I return null before asking the action map at all.

Both bulk removals end in one private helper that takes the list of ids, loads the map once more, removes each id and saves through setScanJobIds. Gathering the ids first and removing afterwards avoids changing a map while walking it, which would matter if two loads handed out the same instance. The price is a second load, which I accept because these maps are probably small. Reusing removeScanJobId in a loop would be shorter but would rewrite the whole map once per id, and it would expose more half-finished states on the way.

When the list is empty the helper returns without saving. The sweep will often find nothing, and a write that changes nothing has no value there. The action half of the combined removal still goes through removeRemoteAction, so an absent action id rewrites the action map just as that method does today. I leave that alone, since it is existing behaviour and is documented where it stands. What is stored keeps its form too: the same two keys, the same wrapper types, the same setters.

The comments need some care. The example on putScanJobId uses "job" as the string, which hides what the value means; now that the store relies on it being an action key, the example should say so. The class comment should also explain the link and the two separate writes. On the import side I need ArrayList, List and Map from java.util next to HashMap, and nothing else.

Tests should pin the combined removal with two jobs on one action and one job on another, checking both maps and the returned ids without assuming an order. They should cover an action with no jobs, the sweep with one orphan and one valid entry, and the sweep run twice. They should check both null results of the lookup by job id. Finally, one test should confirm that plain removeRemoteAction still leaves the scan job entries in place, because that is the promise to existing callers.

@@ -5,6 +5,9 @@
  * Loading first tries the typed value. If that value's content is null, the raw stored string is
  * parsed with Gson and a custom deserializer, and a successful parse is written back in typed form
  * so later loads skip the parse.
+ * The two maps are linked: the string stored for a scan job id is the key of the remote action the
+ * job belongs to. They are written one after the other, never as one unit, so a scan job entry can
+ * outlive its action until removeOrphanedScanJobIds drops it.
  */
 package app.core;
 
@@ -17,7 +20,10 @@
 import com.telteno.ucf.services.remoteactions.ScanJobIdsMapDeserializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -38,6 +44,18 @@
 
     public final HashMap<String, RemoteActionsData> getRemoteActions() {
         return loadRemoteActions();
+    }
+
+    /**
+     * Follows a scan job to the pending action it belongs to. Returns null when the job id is
+     * unknown or when its action is no longer pending.
+     */
+    public final RemoteActionsData getRemoteActionForScanJob(long id) {
+        String actionId = loadScanJobIds().get(Long.valueOf(id));
+        if (actionId == null) {
+            return null;
+        }
+        return loadRemoteActions().get(actionId);
     }
 
     private final void saveRemoteActions(HashMap<String, RemoteActionsData> hashMap) {
@@ -109,6 +127,20 @@
         saveRemoteActions(remoteActions);
     }
 
+    /**
+     * Removes the action and every scan job entry that points at it, and returns the ids of those
+     * jobs so that the caller can cancel them. removeRemoteAction alone keeps the scan job entries.
+     */
+    public final List<Long> removeRemoteActionWithScanJobs(String str) {
+        Intrinsics.checkNotNullParameter(str, "");
+        // The action goes first: if the second write never happens, the leftover entries are
+        // orphans that removeOrphanedScanJobIds can still find.
+        removeRemoteAction(str);
+        List<Long> jobIds = getScanJobIdsForAction(str);
+        removeScanJobIds(jobIds);
+        return jobIds;
+    }
+
     public final HashMap<Long, String> getScanJobIds() {
         return loadScanJobIds();
     }
@@ -124,6 +156,21 @@
     }
 
     /**
+     * Example: with 42 and 43 both mapped to "a1", getScanJobIdsForAction("a1") returns both ids,
+     * in no particular order. An action without scan jobs gives an empty list.
+     */
+    public final List<Long> getScanJobIdsForAction(String str) {
+        Intrinsics.checkNotNullParameter(str, "");
+        List<Long> jobIds = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : loadScanJobIds().entrySet()) {
+            if (str.equals(entry.getValue())) {
+                jobIds.add(entry.getKey());
+            }
+        }
+        return jobIds;
+    }
+
+    /**
      * Mirrors loadRemoteActions for SCAN_JOB_IDS: it tries the typed value first, then parses the
      * logged raw string and writes the result back, or falls back to an empty map.
      */
@@ -162,8 +209,10 @@
     }
 
     /**
-     * Example: putScanJobId(42, "job") loads the map, boxes 42 into a Long key mapped to "job",
-     * and saves the result through setScanJobIds.
+     * Example: putScanJobId(42, "a1") loads the map, boxes 42 into a Long key mapped to "a1", and
+     * saves the result through setScanJobIds. The string is the key of the remote action the job
+     * belongs to. That action need not be stored yet, but until it is, the entry counts as orphaned
+     * and removeOrphanedScanJobIds would drop it.
      */
     public final void putScanJobId(long id, String str) {
         Intrinsics.checkNotNullParameter(str, "");
@@ -175,6 +224,36 @@
     public final void removeScanJobId(long id) {
         HashMap<Long, String> scanJobIds = loadScanJobIds();
         scanJobIds.remove(Long.valueOf(id));
+        setScanJobIds(scanJobIds);
+    }
+
+    /**
+     * Drops every scan job entry whose action is not pending and returns the dropped ids, or an
+     * empty list when each entry still has its action.
+     */
+    public final List<Long> removeOrphanedScanJobIds() {
+        HashMap<String, RemoteActionsData> remoteActions = loadRemoteActions();
+        List<Long> jobIds = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : loadScanJobIds().entrySet()) {
+            if (!remoteActions.containsKey(entry.getValue())) {
+                jobIds.add(entry.getKey());
+            }
+        }
+        removeScanJobIds(jobIds);
+        return jobIds;
+    }
+
+    /**
+     * Removes all given ids with a single rewrite of the map. An empty list writes nothing.
+     */
+    private final void removeScanJobIds(List<Long> jobIds) {
+        if (jobIds.isEmpty()) {
+            return;
+        }
+        HashMap<Long, String> scanJobIds = loadScanJobIds();
+        for (Long jobId : jobIds) {
+            scanJobIds.remove(jobId);
+        }
         setScanJobIds(scanJobIds);
     }
 
